On the review screen, when the soft keyboard changes height again before the answer area has reacted to the previous height, the earlier reaction still takes place. A quick open and close can therefore end with the content scrolled for a keyboard that is already gone: the scroll for the open keyboard, still waiting, runs after the screen has moved back. Only the most recent keyboard height should decide where the answer area ends up, however quickly the changes follow each other. A single, undisturbed open or close should behave as it does today.

Each call to updateHeight creates a ScrollOnLayoutListener for the given height, puts it into its holder, adds it to the container and requests a layout. Nothing in the method looks at what an earlier call may have left behind. The reaction to a height is spread over time: first the listener waits for a layout, then, for an open keyboard, a scroll task waits on anchorView. Either stage can still be outstanding when the next height arrives, and both then carry a height that no longer holds.

Take updateHeight(800) followed by updateHeight(0) before the container has been laid out. Today two listeners sit on the container, and the next layout calls both, in the order they were added. By the class comment, the one for 800 posts its scroll on anchorView and the one for 0 scrolls the NestedScrollView back at once. The posted task runs after that, so the last movement belongs to the keyboard that has closed. With the new lines the second call takes the listener for 800 off the container first, the layout reaches only the one for 0, and no scroll for 800 is ever posted.

The second case has a layout in between. updateHeight(800) is called, the layout happens, and pendingTask holds the posted scroll. Then updateHeight(0) comes before that task runs. The comments only promise that a newer task removes an older one, and closing the keyboard posts no newer task, so the old one probably survives and scrolls after the return. In the new version updateHeight removes pendingTask from anchorView and clears the field before it installs anything, so only the reaction to 0 remains.

Both stages need handling, because neither covers the other. Removing just the waiting listener leaves the second case open, and removing just the task does nothing in the first, where the task does not exist yet when the second height comes in. So I remember the listener installed last in a field next to pendingTask and drop both at the top of updateHeight. The existing holder cannot serve for this, since it is local to one call and a later call has no access to it.

An alternative is to let the listener or the task compare its height with the current one when it fires and do nothing if they differ. That spreads the rule over classes that today simply act on the height they were given, and it needs a current height stored here anyway. Another is to cancel the task only when height is 0. I prefer to cancel on every change: between 800 and, say, 950 the task for 800 is just as outdated, and the listener for 950 should post its own after the layout.

The remembered listener may already have fired and taken itself off the container, as a one-shot listener should. Removing it a second time is harmless, because the view ignores a listener it does not hold, so the field needs no reset from the listener's side. At worst the handler keeps one spent listener referenced until the next height, and that listener points only at its holder, the handler and its container. For the task, ScrollTaskRunnable clears pendingTask when it is the current one, and setting the field to null here fits that check: a dropped task never runs, and a newer one is compared with itself.

For callers nothing changes in form. KeyboardPopup still calls updateHeight(0) on close, and anchorView and pendingTask keep their names and types. A single height change finds nothing to drop and goes through the same installation and layout request as before. The class comment and the one on pendingTask describe only the replacement by a newer task, so both have to mention the new rule.

A test should pin down both orders. For 800 then 0 with one layout afterwards, pendingTask must be null and the container must end scrolled back once the main looper has run dry. For 800, a layout, then 0, pendingTask must be null as soon as updateHeight returns, and the old task must not run later. A lone 800 followed by a layout should still post its scroll, which guards against cancelling too much.

@@ -4,7 +4,8 @@
  * detector (KeyboardPopup, listener kind 5); on each height change updateHeight installs a
  * one-shot ScrollOnLayoutListener on the container, which after the next layout either posts the
  * scroll for the keyboard height on anchorView (pendingTask, a newer one cancels the older) or,
- * with the keyboard closed, scrolls the container's NestedScrollView back.
+ * with the keyboard closed, scrolls the container's NestedScrollView back. Only the latest height
+ * counts: a new one first drops the listener and the scroll task that an earlier one left waiting.
  * Written from its callers (ComponentFactory, ReviewExerciseFragment, KeyboardPopup,
  * ScrollOnLayoutListener).
  */
@@ -25,8 +26,13 @@
     public final ViewGroup container;
     /** The view the delayed scroll tasks are posted on (the container). */
     public View anchorView;
-    /** The scroll task posted last and not yet run; a newer one removes it first. */
+    /**
+     * The scroll task posted last and not yet run; a newer one, or a new keyboard height, removes
+     * it first.
+     */
     public ScrollTaskRunnable pendingTask;
+    /** The layout listener installed last; it may have run and removed itself already. */
+    private ScrollOnLayoutListener layoutListener;
     public KeyboardPopup keyboardDetector;
 
     public CountdownHandler(Fragment fragment, ViewGroup container) {
@@ -43,13 +49,35 @@
         this.keyboardDetector.addListener(new ListenerEntry(5, this));
     }
 
-    /** The keyboard height changed (0: closed): the container reacts after its next layout. */
+    /**
+     * The keyboard height changed (0: closed): the container reacts after its next layout. What an
+     * earlier height left waiting is dropped first, so that it cannot scroll after this one.
+     */
     public final void updateHeight(int height) {
+        dropLayoutListener();
+        dropPendingTask();
         Ref.ObjectRef listenerHolder = new Ref.ObjectRef();
         ScrollOnLayoutListener listener = new ScrollOnLayoutListener(listenerHolder, height, this, this.container);
         listenerHolder.element = listener;
+        this.layoutListener = listener;
         this.container.addOnLayoutChangeListener(listener);
         this.container.requestLayout();
+    }
+
+    /** Takes the listener of an earlier height off the container; no effect if it has run. */
+    private void dropLayoutListener() {
+        if (this.layoutListener != null) {
+            this.container.removeOnLayoutChangeListener(this.layoutListener);
+            this.layoutListener = null;
+        }
+    }
+
+    /** Cancels the scroll posted for an earlier height, if it has not run yet. */
+    private void dropPendingTask() {
+        if (this.pendingTask != null) {
+            this.anchorView.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
     }
 
     /** The first NestedScrollView in group (group itself or a descendant), or null. */
